The download tests only ever run against a server that honours Range requests, so the resume path that matters most in practice is never exercised. When a server ignores Range and answers a resume with a plain 200 and the whole body, the browser must start the file over, not append a second copy. The mobile test also only trusts its own comment that resuming asks for the bytes after the partial file. Nothing checks which offset was requested. I want the suite to pin down both behaviours.

The local server in this test reads the Range header of each request and keeps only its digits. It answers 206 with the remaining length when a header is present and 200 with the whole body when none is. The comment in the handler describes what FileRequest does with the status: a 206 lets it append to the partial file, and any other status makes it reset its offset to zero and write from the start. That second half is a real branch of the download code, but no test reaches it. This server always honours Range, so a resumed download here always gets a 206.

The mobile test has a similar gap. Its comment says resuming sends a Range request for the bytes after the partial file. The assertion that follows is the full byte comparison, and that proves the assembled file is right. It does not prove the client asked for the right offset. A client that asked for too little and overwrote the overlap could still end up byte-identical, and the test would pass without the request ever matching what its comment claims.

Both gaps come from the same place: the server is the only thing that sees the requests, and it keeps nothing and offers no variation. So the fix belongs in the fixture. I'll give the server a log of the Range header of every request, with null recorded when there is none. I'll also add a switch that makes it ignore the header entirely. With the switch on, it answers every request with a 200 and the full body, the way a server without partial-content support behaves. The log is a synchronized list because the handler runs on the server's thread and the test reads it on the main one. The switch is a volatile boolean set by the test before the browser opens, for the same reason. JUnit builds a fresh test instance per method, and the server is recreated in the before-method, so neither needs resetting.

I considered a second handler class or a second context path for the non-range case. That would duplicate the chunked, slowed-down streaming loop, and the slowness is what makes pausing partway possible. A single flag consulted at the top of the existing handler keeps one streaming loop. The header is still logged before the flag discards it, so the new test can check that the client asked for a range even though it was refused.

Both the mobile test and the new test need the same dance: wait for any percentage, press pause, give the transfer thread time to finish its last write, read the partial length, and check it is strictly between empty and complete. Rather than copy those lines and their comments, I'll move them into a helper that takes the activity and the partial file and returns the paused length. The mobile test then builds its File first and calls the helper. Where the File is created makes no difference, since it is only a path until it is read. The button-enabled check stays in the mobile test, because it is about that test's panel state and not about pausing.

A second small helper returns the offset of the most recent request. It takes the last entry in the log, asserts it is not null, and strips non-digits the same way the handler does. Asserting non-null matters. If the client stopped sending Range on resume at all, the mobile test should fail there with a clear message, not throw from parsing.

The mobile test gains one assertion after the download reaches 100%: the paused length equals the last requested offset. By then the resume request has certainly arrived, since its bytes produced the 100%. I use the last entry rather than index one in case FileRequest makes some other request first. That is probably not so, but the ordering assumption is not something this test needs to rest on. The equality also leans on FileRequest probably taking its resume offset from the partial file's length, which matches the handler comment's "bytes=120000-" example for a partial file. If it turns out to track an in-memory counter that can run ahead of the flushed file, the 300 ms wait in the helper is what keeps the two in step.

Here is what a resume sends and gets back. Say the pause leaves 120000 bytes. Honouring Range, the resume arrives as "bytes=120000-", the server sends a 206 with length 300000 − 120000 = 180000, and the file grows to 300000. With the switch on, the same header is logged but ignored, and the server sends a 200 with length 300000 starting at byte 0. A client that appended anyway would leave 120000 + 300000 = 420000 bytes, the first 120000 repeated. A client that resets as the comment says leaves exactly 300000 bytes equal to the body.

So the new test turns the switch off, starts a download on a mobile network as the mobile test does, and pauses partway with the helper. Then it resumes and waits for 100%. It checks that the last request still asked for the paused offset, since the client cannot know in advance that the server will refuse. It checks that the file's length is exactly the body length, which catches the 420000 case with a clearer failure than a byte comparison would. Then it compares the bytes. It finishes with the same exact label comparison the wifi test uses, with the trailing speed cut off: the name, then "292.97KB/292.97KB 100%". That would catch a reset that fixed the file but left the byte counter still counting the discarded partial as received.

One edge case is the first request. The server treats a missing header as a fresh download. The new test does not assert anything about it, because the switch makes the distinction irrelevant: every answer is a full 200 regardless. In the mobile test I also leave the first entry unchecked, for the reason above about not tying the test to the client's request sequence.

Another is timing. The new test streams at the same pace as the mobile one, 30 chunks with 40 ms between them, so a pause partway is just as reachable. The restart re-sends the full body rather than the remainder, so that test runs somewhat longer than the mobile one, but still within what await tolerates for the other full transfers here.

The file's opening comment says the server honours Range requests. That stops being unconditionally true, so I'll reword it to say the server honours Range unless a test turns that off, and that it logs each request's header. The handler's own comment on the status code stays accurate as written. I'll add one comment at the flag check explaining what turning it off simulates.

The change needs three imports from java.util: ArrayList, Collections and List. Nothing outside this test changes. The existing tests keep every assertion they have. The mobile test gains one and moves its pause lines into the helper with their comments intact, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser's download flow against a local HTTP server that streams a fixed random body
- * slowly and honours Range requests. Each test opens the browser, fires the web view's download
+ * slowly and honours Range requests unless a test turns that off, logging the Range header of every
+ * request it receives. Each test opens the browser, fires the web view's download
  * listener, answers the MessageDialog offer, then checks the saved bytes, the panel's label and
  * buttons, toasts and started intents. Progress comes from background threads that post to the
  * main looper, so every wait goes through await, which idles the looper between checks. The server
@@ -37,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,14 @@
      * assertions below.
      */
     private final byte[] body = new byte[300000];
+    /**
+     * The Range header of every request the server has received, in arrival order, with null for a
+     * request that carried none. The handler adds from the server's thread, so the list is
+     * synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** When false the server logs the Range header but answers every request with the whole body. */
+    private volatile boolean honourRange = true;
     private HttpServer server;
     private String url;
 
@@ -60,6 +72,13 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range);
+                // A server without partial-content support ignores the header, so with the switch
+                // off the request is treated as a fresh one and answered with a 200 and the whole
+                // body.
+                if (!honourRange) {
+                    range = null;
+                }
                 // Stripping every non-digit from a header such as "bytes=120000-" leaves 120000,
                 // the offset FileRequest asks for when it resumes.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -129,6 +148,30 @@
         };
     }
 
+    /**
+     * Pauses the download once bytes are flowing and returns the length of the partial file, which
+     * must be neither empty nor complete.
+     */
+    private long pausePartway(BrowserActivity activity, File part) throws Exception {
+        // Waiting for any percentage makes sure bytes are flowing before the pause, so the partial
+        // file is neither empty nor complete.
+        await(labelShows(activity, "%"));
+        activity.pauseButton.performClick();
+        // Gives the transfer thread time to see the stop and finish its last write before the
+        // partial length is read.
+        Thread.sleep(300);
+        long paused = part.length();
+        assertTrue(paused > 0 && paused < body.length);
+        return paused;
+    }
+
+    /** The byte offset named in the Range header of the most recent request, which must have one. */
+    private long lastRequestedOffset() {
+        String range = ranges.get(ranges.size() - 1);
+        assertNotNull(range);
+        return Long.parseLong(range.replaceAll("\\D", ""));
+    }
+
     @Test
     public void pageDownloadOnWifiIsSavedShownAndHandedToTheInstaller() throws Exception {
         BrowserActivity activity = promptDownload("app.apk", ConnectivityManager.TYPE_WIFI);
@@ -151,28 +194,40 @@
     public void mobileDownloadPausesResumesAndCancels() throws Exception {
         final BrowserActivity activity = promptDownload("movie.bin", ConnectivityManager.TYPE_MOBILE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Waiting for any percentage makes sure bytes are flowing before the pause, so the partial
-        // file is neither empty nor complete.
-        await(labelShows(activity, "%"));
-        activity.pauseButton.performClick();
         File part = new File(activity.getExternalCacheDir(), "movie.bin");
-        // Gives the transfer thread time to see the stop and finish its last write before the
-        // partial length is read.
-        Thread.sleep(300);
-        long paused = part.length();
-        assertTrue(paused > 0 && paused < body.length);
+        long paused = pausePartway(activity, part);
         assertTrue(activity.addDownloadButton.isEnabled());
 
-        // Resuming sends a Range request for the bytes after the partial file. The full byte
-        // comparison below proves the appended part lines up.
+        // Resuming sends a Range request for the bytes after the partial file, which the server's
+        // log confirms. The full byte comparison below proves the appended part lines up.
         activity.addDownloadButton.performClick();
         await(labelShows(activity, "100%"));
+        assertEquals(paused, lastRequestedOffset());
         assertArrayEquals(body, Files.readAllBytes(part.toPath()));
 
         // Cancelling must delete the partial file as well as hide the panel.
         activity.findViewById(R.id.cancel_download_button).performClick();
         assertFalse(part.exists());
         assertEquals(View.GONE, activity.downloadLayout.getVisibility());
+    }
+
+    @Test
+    public void resumeAgainstAServerThatIgnoresRangeStartsOverWithoutDuplicatingBytes() throws Exception {
+        honourRange = false;
+        BrowserActivity activity = promptDownload("restart.bin", ConnectivityManager.TYPE_MOBILE);
+        File part = new File(activity.getExternalCacheDir(), "restart.bin");
+        long paused = pausePartway(activity, part);
+
+        // The resume still asks for the bytes after the partial file, but the answer is a 200 with
+        // the whole body. Appending it would leave paused + 300000 bytes, while starting over
+        // leaves exactly the body.
+        activity.addDownloadButton.performClick();
+        await(labelShows(activity, "100%"));
+        assertEquals(paused, lastRequestedOffset());
+        assertEquals(body.length, part.length());
+        assertArrayEquals(body, Files.readAllBytes(part.toPath()));
+        // The counter must have started over too, not kept the discarded partial as received.
+        assertEquals("restart.bin\n292.97KB/292.97KB 100%", activity.downloadInfoLabel.getText().toString().replaceAll(" [^ ]*/s$", ""));
     }
 
     @Test
